The page label row above the category pages accepts whatever it is given and fails badly or silently when a caller gets it wrong. Marking or focusing a label at a position where no label exists is quietly accepted and leaves the row and the pages out of step. A label that cannot be added fails with a generic framework message that names neither the page nor the cause. A bad position or a bad label should stop with a message that says what was asked, how many labels the row holds and what to do instead.

The row keeps one child view per page label. `setCurrentLabel` runs over the children, sets the selected state on the one whose position equals the index and hands the index to `setSelectedViewIndex`. `focusLabel` hands its index to `setSelectedViewIndex` and asks for the focus. Neither method looks at the index. With two labels, `setCurrentLabel(5)` clears the selected state on both labels and still records 5 as the selected index. `focusLabel(5)` records the same index and takes the focus, so the row holds the focus with nothing valid selected. What `FocusLinearLayout` does with such an index depends on that class. At best it ignores it. At worst it fails later, deep inside a key or draw path, far from the call that caused it.

The activity derives these indexes from pager positions and page lists, and probably adds the labels in step with the pages. A mismatch there is exactly the bug this row should expose at once, not hide. I want both methods to check the index against `getChildCount()` first and throw an `IndexOutOfBoundsException` that states the action, the index and the label count. With two labels, `focusLabel(3)` then fails with "Cannot focus label 3: the row holds 2 labels". A caller that passes a real position, such as `focusLabel(0)` after labels were added, still gets the same selection and focus as now.

The value -1 needs care. `removeAllLabels` passes -1 to `setSelectedViewIndex` to mean "no selection", so -1 is already a meaningful index in this class. `setCurrentLabel(-1)` today clears every mark and records no selection, and that is a reasonable call, so it stays allowed. `focusLabel(-1)` makes no sense, because the row would take the focus with nothing selected, so it is rejected. The check therefore takes a flag for whether -1 is allowed. When -1 is allowed, the message adds a hint to use -1 for none. So `setCurrentLabel(-2)` on an empty row reads "Cannot mark label -2: the row holds 0 labels (use -1 for none)". One private helper builds the message for both methods, which keeps the wording the same and picks "label" or "labels" from the count.

I considered clamping the index into range instead of throwing. The code itself hints at that, because -1 already works as a neutral value. But clamping would turn a wrong page into a silently shown different page, which is worse than what we have now. Throwing is honest, and the framework does the same for bad child positions.

`addLabel` is the second weak spot. It calls `provider.getLabelView()` and passes the result straight to `addView`. A null provider throws a bare `NullPointerException`. A null view, or a view that already sits in a parent, throws the generic `ViewGroup` messages, which name neither the page nor the cure. The likely real mistake is adding the labels again without calling `removeAllLabels`, since a page probably returns the same label view each time. I will check the provider and the view up front and throw `IllegalArgumentException` for a missing provider or view. For a view that already has a parent I will throw `IllegalStateException`, naming the provider class and the position the label would have taken, and pointing at `removeAllLabels()`.

The exception types for a null view and a view with a parent stay the same as the framework throws today, so only the text improves. The one change a caller could notice is a null provider: it now throws `IllegalArgumentException` instead of `NullPointerException`. No correct caller passes null, and the page passes itself, so I accept that and document it in the method's javadoc.

`onChildViewSelected` has a quieter gap. It calls `indexOfChild(child)` and trusts the result. If the callback ever arrives for a view that is not a direct child, the index is -1. The loop then clears every label's selected state, and `pager.setCurrentItem(-1)` is called. Throwing from inside a selection callback would take the focus machinery down with it, so here I just return early after the superclass call. That leaves the marks and the page as they were. A short comment says why.

The javadoc has to follow. The class comment, `setCurrentLabel`, `focusLabel` and `addLabel` now state what they reject and which exception they throw, and `setCurrentLabel` notes that -1 marks no label. No public name or signature changes. The interfaces `LabelProvider` and `OnHoldFocusListener` stay untouched, as do `setPager`, `isHoldingFocus`, `removeAllLabels` and the focus-change forwarding. No new imports are needed, because `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and `getParent()` is only compared to null.

One risk has to be checked: whether the activity ever calls `focusLabel(0)` or `setCurrentLabel` before any label has been added, for example during a reload after `removeAllLabels`. If it does, that call now throws instead of silently doing nothing useful. That is the point of the change, but it should be confirmed against the activity's load order before release.

Tests should pin down several cases. With two labels, `focusLabel(2)` throws `IndexOutOfBoundsException` with the count in the message, while `focusLabel(1)` selects and focuses the second label. `setCurrentLabel(-1)` clears all marks without throwing, and `setCurrentLabel(-2)` and `setCurrentLabel(2)` throw. Adding the same provider twice without `removeAllLabels` throws `IllegalStateException` naming the provider class, and after `removeAllLabels` the same provider can be added again. A provider whose `getLabelView` returns null is rejected with `IllegalArgumentException`. Finally, `onChildViewSelected` with a foreign view leaves the current marks and the pager position unchanged.

@@ -11,7 +11,8 @@
 /**
  * The row of page labels above a PagesContainer. The row takes the focus and moves its selection
  * among the labels; the selected label shows its page. The listener hears when the row gains or
- * loses the focus.
+ * loses the focus. Positions that name no label, and labels that cannot be added, are rejected
+ * with a message that says why.
  */
 public class LabelContainer extends FocusLinearLayout {
     private PagesContainer pager;
@@ -34,8 +35,27 @@
         return hasFocus();
     }
 
+    /**
+     * Appends the label of a page. The label view must not belong to another parent.
+     *
+     * @throws IllegalArgumentException if the provider is null or gives no label view
+     * @throws IllegalStateException if the label view already sits in a parent
+     */
     public void addLabel(LabelProvider provider) {
-        addView(provider.getLabelView());
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot add a label: the label provider is null");
+        }
+        View label = provider.getLabelView();
+        if (label == null) {
+            throw new IllegalArgumentException("Cannot add a label: "
+                    + provider.getClass().getName() + " returned no label view");
+        }
+        if (label.getParent() != null) {
+            throw new IllegalStateException("Cannot add the label of "
+                    + provider.getClass().getName() + " at position " + getChildCount()
+                    + ": its view already has a parent; call removeAllLabels() before adding labels again");
+        }
+        addView(label);
     }
 
     public void removeAllLabels() {
@@ -44,9 +64,12 @@
     }
 
     /**
-     * Marks the label of the page shown.
+     * Marks the label of the page shown. An index of -1 marks no label.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor the position of a label
      */
     public void setCurrentLabel(int index) {
+        checkLabelIndex(index, true, "mark");
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
@@ -55,8 +78,11 @@
 
     /**
      * Moves the focus onto a label, which shows its page.
+     *
+     * @throws IndexOutOfBoundsException if no label sits at the index
      */
     public void focusLabel(int index) {
+        checkLabelIndex(index, false, "focus");
         setSelectedViewIndex(index);
         requestFocus();
     }
@@ -66,6 +92,10 @@
         super.onChildViewSelected(child, selected);
         if (selected) {
             int index = indexOfChild(child);
+            if (index < 0) {
+                // Not one of the labels; neither the marks nor the page may follow it.
+                return;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == index);
             }
@@ -83,6 +113,19 @@
         }
     }
 
+    private void checkLabelIndex(int index, boolean allowNone, String action) {
+        int count = getChildCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (allowNone && index == -1) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " label " + index + ": the row holds "
+                + count + (count == 1 ? " label" : " labels")
+                + (allowNone ? " (use -1 for none)" : ""));
+    }
+
     public interface LabelProvider {
         View getLabelView();
     }
